On the radio ranking screen, typing in the search box while the ranking pages are still arriving starts the filter straight away. The filter reads the adapter's collected rows while later pages are still being appended to that same list. The paging code relies on the opposite: the filter should only read the list once it has stopped growing.

Searching during loading should be safe. Text typed before the last page arrives, or before a failed request ends the paging, should not be lost. It should be applied as soon as loading is over.

The activity loads the station ranking page by page. `onCreate` asks the loader for page zero. Each `onResult` appends `competition.results.data.item` to `adapter.allResults` and increments `page`. While `page` is below `competition.pages`, it asks for the next page. Only in the `else` branch, once every page is in, does it call `adapter.getFilter().filter(searchView.getText())`. `onError` ends the paging the same way, by filtering what has been gathered.

The comment in `onResult` states the design intent. The filter runs once every page is in, so it never reads a list still being added to. That promise holds for the two filter calls in the callbacks, but not for the third one.

The `TextWatcher` installed in `onCreate` calls `adapter.getFilter().filter(s)` on every keystroke, with no regard to where the paging stands. A user who starts typing after the first page has drawn its rows, but before the last page has arrived, starts a filtering pass over `adapter.allResults` at that moment. The adapter's filter is probably an ordinary Android `Filter`, whose filtering step runs on a worker thread. Meanwhile the next `onResult` runs on the main thread and calls `addAll` on the same list. The two can overlap. At best the pass sees a half-appended list. At worst, iterating it throws a concurrent modification error on the worker thread.

A concrete case: `competition.pages` is 3, and the user types "cadiz" right after the answer for page 0 arrives. Under the present lines, each of the five keystrokes queues a filter over a list that pages 1 and 2 are about to extend. Whichever pass is running when page 1's `addAll` happens reads a list in flux. When page 2 arrives, `page` becomes 3, which is not below 3, and the final filter runs with "cadiz" anyway. So the keystroke passes bring no lasting benefit; they only add risk.

This points to the fix. While the pages are arriving, keystrokes should not start the filter at all. The final filter already reads the current text from `searchView`, so nothing typed is lost by deferring. I keep a public `boolean loading` field next to `page`, because the activity already exposes its state through public fields. It is set to true immediately before the first `requestRadioParts` in `onCreate`. The text watcher returns early while it is set. It is cleared in the `else` branch of `onResult` and in `onError`, just before the filter call that ends the paging. With the same example, the five keystrokes now do nothing. Page 2's answer clears `loading` and runs a single pass with "cadiz" over the complete list. Later keystrokes filter normally.

I considered other options. Making `allResults` a synchronized or copy-on-write list would stop the exception, but not the partial reads. It would also put the guarantee inside the adapter, which other screens probably share. Copying the rows into a local list and swapping them in at the end would also work. However, that means changing how the adapter is fed, and the callbacks already have a clean "paging ended" point. A flag that gates the one unguarded caller is the smallest change that makes the existing comment true.

Ordering inside the callbacks matters. `loading` must be cleared before the final `filter` call, not after, so that a keystroke arriving between the two is already allowed. That keystroke's filter would see a finished list anyway, because `addAll` for the last page has already returned. Setting the flag before the first request matters for a similar reason. Android probably restores the search box text after `onCreate` returns, on recreation. That restoration fires `onTextChanged`, and with the flag already set it is skipped. The restored text is then applied by the final filter.

The error path needs the same handling. Suppose page 1 fails while `pages` is 3. `onError` runs, `page` stays at 1, and no further request is made. So `loading` must drop there too, or the search box would be dead for the rest of the screen's life. After the change, that error clears the flag and filters the page 0 rows with whatever text is in the box. From then on, keystrokes work against those rows.

`onRequestStart` still hides `statusView` before each page request, and the visibility update posted after filtering still decides the hint. The flag does not touch either. During loading the list shows nothing new from typing, which is what the user would get from the final pass anyway. The rows drawn before the first filter are whatever the adapter shows by default.

Callers keep working. The ranking test sets text and waits for `adapter.getItemCount()` to reach a row count. It waits for ten rows and then checks `statusView` against `View.GONE` and `View.VISIBLE`. It also calls the filter directly with "cadiz". None of that depends on keystrokes filtering mid-load, and a direct filter call bypasses the watcher entirely. `page`, `adapter`, `searchView`, `statusView` and `contentView` keep their names and meanings.

Several comments change with the behaviour. The file header says the filter runs only at the end of paging; it now also says that typing during loading waits for that moment. The class Javadoc gains a sentence about deferred search text. The watcher comment explains the early return. The `onResult` and `onError` comments say the flag drops there. The `onCreate` comment says keystrokes are held back from this point.

A test should pin the gap. With a loader that answers page 0 and then holds page 1 back, setting text in `searchView` must not start a filtering pass. Once the remaining pages are delivered, the item count must match the rows containing that text. A second case should fail page 1 and check that the page 0 rows are filtered with the typed text, and that a later keystroke refilters.

@@ -3,6 +3,8 @@
  * activity as the callback. Each answer appends its items to adapter.allResults and asks for the
  * next page until the answer's page count is reached; only then, or on an error, is the filter run
  * with the current search text. The page field starts at zero and holds the next page to ask for.
+ * While pages are still arriving, typing in the search box does not start the filter; the text is
+ * picked up by the filter that runs when the paging ends.
  */
 package appradio.pro.espanha.ui.statistics;
 
@@ -27,7 +29,8 @@
 
 /**
  * Station rankings: all pages are loaded into the adapter, then the text filter shows the rows
- * that match. A tap opens the player.
+ * that match. Search text typed before the last page arrives is applied once loading ends. A tap
+ * opens the player.
  */
 public class RadiosActivity extends BaseActivity implements StatisticsCallback {
     public static final String RANKING = "ranking;espanha;radios";
@@ -38,6 +41,11 @@
     public ResultsAdapter adapter;
     public CountryStatisticsLoader loader;
     public int page;
+    /**
+     * True from the first page request until the paging ends, by the last page or by an error.
+     * While it is set, adapter.allResults is still being added to and must not be filtered.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters the adapter's collected rows with the whole current
-                // text.
+                // text, but only once every page is in. While loading, the filter would read
+                // allResults on its worker thread while onResult appends to it; the text is
+                // left in the box and the filter that ends the paging reads it from there.
+                if (loading) {
+                    return;
+                }
                 adapter.getFilter().filter(s);
             }
 
@@ -72,7 +85,8 @@
         });
         loader = new CountryStatisticsLoader();
         // page is still zero here, so this asks for the first page; the rest are requested from
-        // onResult.
+        // onResult. Keystrokes are held back from the filter until the paging ends.
+        loading = true;
         loader.requestRadioParts(this, RANKING, page, "Lmpzb24=");
     }
 
@@ -86,13 +100,17 @@
     public void onResult(Object result) {
         Competition competition = (Competition) result;
         adapter.allResults.addAll(competition.results.data.item);
-        // The filter runs once every page is in, so it never reads a list still being added to.
+        // The filter runs once every page is in, so it never reads a list still being added to;
+        // keystrokes are held back by loading until then.
         if (++page < competition.pages) {
             // With pages = 3, the answer for page 0 makes page 1 and asks again, page 1 makes 2
             // and asks again, and page 2 makes 3, which is not below 3, so the filter runs
             // instead.
             loader.requestRadioParts(this, RANKING, page, "Lmpzb24=");
         } else {
+            // The last page is in: keystrokes may filter from now on, and this run applies
+            // whatever was typed while the pages were arriving.
+            loading = false;
             adapter.getFilter().filter(searchView.getText());
         }
     }
@@ -100,7 +118,9 @@
     @Override
     public void onError(Throwable throwable) {
         // A failed request stops the paging, because page is not advanced, and the rows gathered
-        // so far are filtered and shown.
+        // so far are filtered and shown, with any text typed while loading. Keystrokes filter
+        // from here on.
+        loading = false;
         adapter.getFilter().filter(searchView.getText());
     }
 }
